A standings row keeps its points, goals and goal difference only as text, so a screen cannot put rows in league order without taking the strings apart itself. Compared as text, "9" points ranks above "10". Goals scored and conceded share one "3/2" string, and the difference may never be filled in. Rows should offer those figures as numbers and be sortable into table order: most points first, then better goal difference, then more goals scored. A missing or unreadable figure should rank last, not fail. Existing text values and saved rows must stay as they are.

Every figure that decides a league position is a String in this class. The fields point, integration and difference are declared as text, and setPoint stores whatever it is handed. That is fine for filling a text view, but it leaves the row unable to answer the one question a table is about, namely which of two teams stands higher.

The obvious shortcut, comparing the strings, gives wrong answers as soon as the numbers differ in length. Take two rows with point "10" and "9". As text, "10" sorts before "9" because the character 1 comes before 9, so a descending sort puts the team with nine points on top. Any screen that sorts on getPoint() directly has that problem, and each one that avoids it has to write its own parsing.

Goals are harder still. The standings screen joins goals and fumble with a slash and passes the result to setIntegration, and a test expects "3/2" from getIntegration(). So integration holds two numbers in one string, scored first and conceded second. Nothing at the field says so, and I want that written down where the field is declared, because the new number accessors depend on that layout.

The difference field is the second gap. The standings screen fills in integration and point but does not set difference, so for those rows getDifference() is null even though the answer can be worked out from integration. I do not want to change what getDifference() returns, since a caller may use that null to decide what to show. The numeric reading can fall back to scored minus conceded instead, while the text accessor keeps returning exactly what was stored.

I therefore add number-valued accessors beside the text ones: getPointValue(), getGoalsScored(), getGoalsConceded() and getGoalDifference(). They return Integer and not int, with null meaning that no whole number is there. Zero would be a tempting default, but it is wrong here: a goal difference is often negative, so a row with no known difference would rank above a team on minus three. Null keeps the unknown case apart, and the ordering can then treat it deliberately.

For the ordering I choose a Comparator constant, TABLE_ORDER, over making the class Comparable. Two different teams can be level on points, difference and goals, and they then compare as 0 without being the same row. A natural order of that kind would surprise anyone who put rows in a sorted set, which would drop one of them. A named comparator makes the caller ask for this order explicitly, and its comment states that it is not consistent with equals.

The comparison goes points, then goal difference, then goals scored, each with the larger number first. Within each step, a row whose value cannot be read goes after a row whose value can, and two unreadable values tie and pass to the next step. Because each step is a consistent order by itself, chaining them is consistent too, so the library sort has no contract violation to complain about.

Going back to the ten and nine point rows: getPointValue() gives 10 and 9, compareDescending calls compareTo on the second value with the first as argument, and the result is negative, so the ten point team comes first. For a second case, take two rows on point "4", one with integration "3/2" and the other with "5/1", both with difference unset. The points tie, the differences work out as 1 and 4, and the "5/1" row is placed higher. With the present fields alone, both rows give null from getDifference() and nothing separates them.

Bad input needs care because the strings come from elsewhere. If both goal figures are null when the standings screen joins them, Java produces the literal text "null/null". The slash is found, but neither half parses, so both goal accessors return null and so does getGoalDifference() unless difference holds a number. A string with no slash also gives null. With more than one slash, as in "3/2/1", the scored half reads as 3 while the rest, "2/1", fails to parse, so no difference is guessed from it.

When difference does hold a number, it takes precedence over the one derived from integration. Whoever set it probably had a reason, such as a correction that the goal figures do not reflect, and overriding an explicit value silently would be hard to trace. Only when the text is absent or unreadable does the calculation apply. The comment on the field records this so the two sources are not mistaken for a contradiction.

Parsing sits in one private helper that trims the text and turns a NumberFormatException into null. Trimming matters for the goals, since a value written as "3 / 2" would otherwise fail on the spaces around the slash. I do not log or rethrow, because a blank figure early in a season is an ordinary state for a table row, and a failure in the middle of a sort would cost the whole screen.

Saved rows are unaffected. The class declares serialVersionUID as 1L, so adding methods and a static constant does not change the version that is checked on reading. I add no instance field, and a static one is not written with the object. Caching the parsed numbers would have meant either extra stored state or transient fields that go stale when a setter runs, and for a table of a few dozen rows the repeated parsing is not worth avoiding.

Nothing reorders itself as a result of this. The standings screen numbers rows by their position in the list it receives, and that list probably arrives already ranked. Whether its ranking uses the same tie-breaks as TABLE_ORDER still has to be checked before any screen adopts it. If one does, it should sort first and assign num afterwards, otherwise the printed positions will not match the new order.

Tests should pin the "10" against "9" case, the tie on points settled by a derived difference, and the tie on both settled by goals scored. They should also check that an explicit difference beats the derived one, that "null/null" and a missing slash give null without an exception, that a row with unreadable points ends up last even against a negative number, and that getDifference() still returns null on a row where only integration is set. A list with two fully level rows should keep their incoming order, since Collections.sort is stable.

@@ -3,18 +3,42 @@
  * icon_string, integration, event, success, equal, failed, difference, point, num, session and id.
  * It is Serializable with a fixed serialVersionUID. Only the Bitmap is skipped when written, so a
  * restored copy has icon null while icon_string and the rest survive.
+ * The figures stay stored as text; point, integration and difference can also be read as whole
+ * numbers, and TABLE_ORDER sorts rows by them.
  */
 package com.lanrivo.mobile.modle;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StandingsEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Table order: most points first, then the better goal difference, then more goals scored.
+	 * A value that cannot be read as a number ranks after any that can. Rows level on all three
+	 * compare as 0, so this order is not consistent with equals.
+	 */
+	public static final Comparator<StandingsEntity> TABLE_ORDER = new Comparator<StandingsEntity>() {
+		@Override
+		public int compare(StandingsEntity first, StandingsEntity second) {
+			int result = compareDescending(first.getPointValue(), second.getPointValue());
+			if (result == 0) {
+				result = compareDescending(first.getGoalDifference(), second.getGoalDifference());
+			}
+			if (result == 0) {
+				result = compareDescending(first.getGoalsScored(), second.getGoalsScored());
+			}
+			return result;
+		}
+	};
 	private int image_paiming;
 	private String team;
 	private String icon_string;
+	/**
+	 * Goals scored and conceded in one text, separated by a slash, such as "3/2".
+	 */
 	private String integration;
 	private String event;
 	private String success;
@@ -25,6 +49,9 @@
 	private transient Bitmap icon;
 	private String equal;
 	private String failed;
+	/**
+	 * Goal difference as text. May be unset; getGoalDifference then works it out from integration.
+	 */
 	private String difference;
 	private String point;
 	private String num;
@@ -59,6 +86,12 @@
 	public void setPoint(String point) {
 		this.point = point;
 	}
+	/**
+	 * Returns point as a number, or null if it is not a whole number.
+	 */
+	public Integer getPointValue() {
+		return parseNumber(point);
+	}
 	public Bitmap getIcon() {
 		return icon;
 	}
@@ -90,6 +123,21 @@
 		this.integration = integration;
 	}
 
+	/**
+	 * Returns the part of integration before the slash, or null if it cannot be read.
+	 */
+	public Integer getGoalsScored() {
+		int slash = integration == null ? -1 : integration.indexOf('/');
+		return slash < 0 ? null : parseNumber(integration.substring(0, slash));
+	}
+	/**
+	 * Returns the part of integration after the slash, or null if it cannot be read.
+	 */
+	public Integer getGoalsConceded() {
+		int slash = integration == null ? -1 : integration.indexOf('/');
+		return slash < 0 ? null : parseNumber(integration.substring(slash + 1));
+	}
+
 	public String getEvent() {
 		return event;
 	}
@@ -113,6 +161,22 @@
 	}
 	public void setFailed(String failed) {
 		this.failed = failed;
+	}
+	/**
+	 * Returns difference as a number if it holds one, otherwise goals scored minus goals
+	 * conceded, or null if those cannot be read either.
+	 */
+	public Integer getGoalDifference() {
+		Integer stored = parseNumber(difference);
+		if (stored != null) {
+			return stored;
+		}
+		Integer scored = getGoalsScored();
+		Integer conceded = getGoalsConceded();
+		if (scored == null || conceded == null) {
+			return null;
+		}
+		return scored - conceded;
 	}
 	public String getDifference() {
 		return difference;
@@ -131,6 +195,25 @@
 				+ ", success=" + success + ", equal=" + equal + ", failed="
 				+ failed + ", difference=" + difference + "]";
 	}
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Puts the larger number first and a missing one last.
+	 */
+	private static int compareDescending(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : second.compareTo(first);
+	}
 	
 	
 }
